The three button handlers of this dialog action each carry their own copy of the same crash-interception plumbing: building the closure arguments, linking with the same numeric flag, calling the advice and rethrowing. The join point descriptors repeat a long row of identical strings three times as well. Anyone who changes how clicks reach the crash advice must make the same edit in three places and can easily miss one. Please have each shared piece stated once, so a handler shows only what sets it apart. Clicks, descriptors and propagated exceptions must behave exactly as they do today.

Each of the three public handlers does the same job. It builds an object array of `this`, the dialog and a new join point, wraps that in its own closure class, calls `linkClosureAndJoinPoint(69648)`, passes the result to `interceptTryAndCatch`, and rethrows whatever comes out. Only two things differ between the handlers: the static part given to `Factory.makeJP` and the closure class that is constructed. Everything else is repeated text.

The descriptors have the same problem. The three `makeSJP` calls agree on the kind, the modifier string, the declaring type, the parameter type and name, the empty string before the return type, and the return type. They vary only in the method name and the line number, which is 749, 754 or 767. Because the lines are so long, a reader has to compare them almost character by character to learn that.

The cost shows up in maintenance. The slot order of the object array matters, since the closure casts by position, yet the comment saying so sits only in `onButton1`. The comment promising that exceptions reach the caller unchanged is also only there. Somebody editing `onButton2` or `onButton3` gets neither warning, although the same rules probably hold for their closures. If the flag ever had to change, three literals would need to move together.

I split the shared work into three small private helpers. `makeButtonSjp` takes the factory, a method name and a line and returns the descriptor. `closureState` builds the argument array for one click. `runThroughCrashAdvice` links a closure, calls the advice and rethrows. Each handler then becomes a single statement naming its closure class and its static part, which is precisely the information that distinguishes it.

I considered a single method that takes a button number and switches over the closures. That would remove a little more text, but it would replace a direct construction with a branch and an index that could be wrong. Keeping the `new` expression in each handler means the compiler checks the closure class, and the link between a button and its closure stays readable at the place where someone would look for it.

The interception helper needs one type that all three closures share. `AroundClosure` from the AspectJ runtime is where `linkClosureAndJoinPoint` is declared, so the closure classes almost certainly extend it already; compiling will confirm that. The file already depends on that runtime through `Factory` and `JoinPoint`, so the only addition at the top is an import, not a new dependency.

Take a click on the first button with some dialog `d`. Today `onButton1` makes a join point from `onButton1Sjp`, builds the array `{this, d, joinPoint}`, constructs `WishListFragmentR$8$AjcClosure1` and links it with 69648. With the helpers, `closureState(onButton1Sjp, d)` returns an array with the same three slots in the same order, the same closure class receives it, and `runThroughCrashAdvice` links it with 69648. The advice gets an equivalent argument, and the join point is still fresh for every click.

For the descriptors, take the second button. The present line passes `"onButton2"` and 754 among the constant strings. `makeButtonSjp(factory, "onButton2", 754)` places that name in the second signature position and 754 in the last position of `makeSJP`, with every other argument carried over literally. I keep the declaring type as a string and do not derive it from the class object, because a literal is certain to give the aspect the same text as now.

Exceptions deserve a careful look, because building the array and the closure currently happens inside the `try`, while in the new shape it happens before the helper is entered. If `makeJP` threw, today's catch would pass the throwable to `rethrow`, which throws that very object again. After the change it simply propagates out of the handler. The caller receives the same object in both cases, so the narrower `try` has no visible effect beyond the call stack itself.

The `try` around the advice call has to stay. `interceptTryAndCatch` probably declares `Throwable`, and the handlers declare nothing, so something has to bridge the two. If the advice throws an `IllegalStateException`, today it leaves `onButton2` as that same instance, and it still does when it passes through `runThroughCrashAdvice`. The stack trace gains one frame for the helper, which no sensible caller relies on. `rethrow` keeps its job and now has a single call site.

Order of evaluation is preserved too. At present the closure is built first and `aspectOf()` is asked for the aspect afterwards. Since the closure is an argument to the helper, Java finishes constructing it before the helper body runs, so the aspect is still obtained second. The third button needs no exception to this: its body does nothing, but it goes through the advice like the others, and I keep it that way so the crash handling treats all three clicks alike.

The comments have to follow the code. The slot-order warning moves to `closureState` and now speaks of every closure class, and the note on thrown exceptions moves to the one remaining catch. The class comment says each handler packs the arguments and hands the closure over itself, so I reword it to say which helper does which part. I leave 69648 as a plain literal, because with only one occurrence a named constant would add a name without explaining anything.

A test should pin down what must not move. For each handler it would check that the advice sees a join point whose signature name is `onButton1`, `onButton2` or `onButton3` respectively and whose source line is 749, 754 or 767, with the dialog as its only argument. A pasted wrong static part is the most likely slip in a change like this, and that check catches it. A second case would let the advice throw a checked exception and assert that the same instance comes out of the handler.

@@ -1,10 +1,11 @@
 /*
  * Handles the three buttons of a dialog whose second button removes selected products from a named
  * wish-list folder. The fragment, the product id strings and the folder name are fixed at
- * construction. Each public onButtonN packs this, the dialog and a fresh join point into an around
- * closure and hands it to CrashHandleAspect's interceptTryAndCatch. A body runs only if that
- * advice proceeds. Button 1 just dismisses, button 2 dismisses and starts the delete, and button 3
- * has an empty body.
+ * construction. Each public onButtonN only picks its join point descriptor and around closure.
+ * closureState packs this, the dialog and a fresh join point, and runThroughCrashAdvice hands the
+ * closure to CrashHandleAspect's interceptTryAndCatch. A body runs only if that advice proceeds.
+ * Button 1 just dismisses, button 2 dismisses and starts the delete, and button 3 has an empty
+ * body.
  */
 package com.melvovan.mobile.content.wishlist.view;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class WishListFragmentR$8 implements OnDialogAction {
@@ -48,9 +50,17 @@
         // The factory ties the signatures to this class so the aspect can see which method it is
         // intercepting.
         Factory factory = new Factory("WishListFragmentR.java", WishListFragmentR$8.class);
-        onButton1Sjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.content.wishlist.view.WishListFragmentR$8", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 749);
-        onButton2Sjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.content.wishlist.view.WishListFragmentR$8", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 754);
-        onButton3Sjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.content.wishlist.view.WishListFragmentR$8", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 767);
+        onButton1Sjp = makeButtonSjp(factory, "onButton1", 749);
+        onButton2Sjp = makeButtonSjp(factory, "onButton2", 754);
+        onButton3Sjp = makeButtonSjp(factory, "onButton3", 767);
+    }
+
+    /**
+     * Describes one button method for the aspect. All three share modifiers, declaring type,
+     * parameter and return type, so only the method name and the source line differ.
+     */
+    private static JoinPoint.StaticPart makeButtonSjp(Factory factory, String methodName, int sourceLine) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.melvovan.mobile.content.wishlist.view.WishListFragmentR$8", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), sourceLine);
     }
 
     WishListFragmentR$8(WishListFragmentR fragment, List list, String str) {
@@ -64,15 +74,7 @@
     }
 
     public void onButton1(DialogFragment dialogFragment) {
-        try {
-            // Slot order this, dialog, join point must match the casts in
-            // WishListFragmentR$8$AjcClosure1.run, or the cast there fails.
-            WishListFragmentR$8$AjcClosure1 wishListFragmentR$8$AjcClosure1 = new WishListFragmentR$8$AjcClosure1(new Object[]{this, dialogFragment, Factory.makeJP(onButton1Sjp, this, this, dialogFragment)});
-            CrashHandleAspect.aspectOf().interceptTryAndCatch(wishListFragmentR$8$AjcClosure1.linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            // Anything the advice throws reaches the dialog's caller unchanged.
-            throw rethrow(th);
-        }
+        runThroughCrashAdvice(new WishListFragmentR$8$AjcClosure1(closureState(onButton1Sjp, dialogFragment)));
     }
 
     static final void onButton2_aroundBody2(WishListFragmentR$8 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
@@ -92,12 +94,7 @@
     }
 
     public void onButton2(DialogFragment dialogFragment) {
-        try {
-            WishListFragmentR$8$AjcClosure3 wishListFragmentR$8$AjcClosure3 = new WishListFragmentR$8$AjcClosure3(new Object[]{this, dialogFragment, Factory.makeJP(onButton2Sjp, this, this, dialogFragment)});
-            CrashHandleAspect.aspectOf().interceptTryAndCatch(wishListFragmentR$8$AjcClosure3.linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        runThroughCrashAdvice(new WishListFragmentR$8$AjcClosure3(closureState(onButton2Sjp, dialogFragment)));
     }
 
     /**
@@ -105,15 +102,34 @@
      * does nothing.
      */
     public void onButton3(DialogFragment dialogFragment) {
-        try {
-            WishListFragmentR$8$AjcClosure5 wishListFragmentR$8$AjcClosure5 = new WishListFragmentR$8$AjcClosure5(new Object[]{this, dialogFragment, Factory.makeJP(onButton3Sjp, this, this, dialogFragment)});
-            CrashHandleAspect.aspectOf().interceptTryAndCatch(wishListFragmentR$8$AjcClosure5.linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        runThroughCrashAdvice(new WishListFragmentR$8$AjcClosure5(closureState(onButton3Sjp, dialogFragment)));
     }
 
     static final void onButton3_aroundBody4(WishListFragmentR$8 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Packs the arguments an around closure needs for one click, with a fresh join point built
+     * from the given static part.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, DialogFragment dialogFragment) {
+        // Slot order this, dialog, join point must match the casts in the run method of each
+        // WishListFragmentR$8$AjcClosure class, or the cast there fails.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, dialogFragment);
+        return new Object[]{this, dialogFragment, joinPoint};
+    }
+
+    /**
+     * Hands a button's closure to the crash advice. The button body runs only if the advice
+     * proceeds.
+     */
+    private static void runThroughCrashAdvice(AroundClosure closure) {
+        try {
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable th) {
+            // Anything the advice throws reaches the dialog's caller unchanged.
+            throw rethrow(th);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
